The start test prints what it finds but checks nothing. A promo set that never downloads, an empty launcher list, a wallpaper that never finishes its first run or never draws all still count as a pass. The test should fail on each of these.

Today the start test only reports. After the waits, it prints the launcher rows and `downloadDate`, and it prints the wallpaper's frame count. The only ways it can fail are an exception or a timeout inside the helpers. If `Host.settle` runs out its 5000 ms without `downloadDate` being set, the run carries on and prints a launcher line ending "(set downloaded null)". The same goes for the 60 s wait on `firstrun`. In every case the test stays green, so a broken start is only noticed if someone reads the output.

I want the test itself to state what a good start looks like. Two of the conditions, for `downloadDate` and `firstrun`, are already written in the file as the `settle` predicates. So I re-check them, and add two more, with JUnit assertions right after the waits:
- `downloadDate` must be non-null.
- The rows read from the list must not be empty.
- `firstrun` must read false.
- `ShadowSurfaceHolder.screen` must exist before it is saved.

I put the launcher assertions after the println, so the diagnostic line still appears when they fail. The frame check goes before `Host.save`, because saving a missing frame would probably throw something less clear than a message that says the wallpaper drew nothing. `ShadowSurfaceHolder.reset()` probably clears `screen`, so a non-null value means the wallpaper drew it, not the launcher.

I considered asserting on `ShadowSurfaceHolder.posted` as a count. Its type is not settled by these lines, so checking for a drawn frame is the safer hold. The row check reads `getChildCount`, which is the rows on screen. The served set is the starting set from `CrossPromoSet.initial`, which probably has titles, so at least one row should be laid out. If that set turned out to be empty, this check would need revisiting.

Nothing else moves: the waits, timeouts, screenshots and printed text stay as they are. The static imports from `org.junit.Assert` come from JUnit, which the test already uses. With a working start, the run prints the same lines and passes. With a promo server that never answers, it now prints a null date and then fails with "the cross-promo set was never downloaded". With an engine that never clears `firstrun` within 60000 ms, it fails with "the wallpaper engine never finished its first run".

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: what Android does for a user who opens the app and sets the wallpaper, with the
@@ -72,6 +75,11 @@
             }
             System.out.println("launcher lists " + rows.size() + " rows: " + rows + " (set downloaded "
                     + CrossPromoLogic.getInstance().getCrossPromoSet().downloadDate + ")");
+            // Fails when the promo set was never downloaded or the list shows no row, so a broken
+            // start is not hidden behind a printed line.
+            assertNotNull("the cross-promo set was never downloaded",
+                    CrossPromoLogic.getInstance().getCrossPromoSet().downloadDate);
+            assertFalse("the launcher list shows no rows", rows.isEmpty());
             // Pausing and stopping the activity inside the try means it stops before the server is
             // closed.
             launcher.pause().stop();
@@ -86,13 +94,17 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
         engine.onVisibilityChanged(true);
         // The engine clears firstrun once its frames are prepared, and up to 60 s are allowed for
-        // that.
+        // that; the test fails if the flag is still set afterwards.
         Host.settle(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstrun", true), 60000);
+        assertFalse("the wallpaper engine never finished its first run",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstrun", true));
         Host.settle(() -> false, 1000);
         // A press at the centre of the 720x1280 surface; the 200 ms that follow let a frame with
         // its lightning be drawn.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 640, 0));
         Host.settle(() -> false, 200);
+        // Fails rather than saving nothing when the engine never drew onto the surface.
+        assertNotNull("the wallpaper drew no frame", ShadowSurfaceHolder.screen);
         Host.save(ShadowSurfaceHolder.screen, "wallpaper.png");
         System.out.println("wallpaper drew " + ShadowSurfaceHolder.posted + " frames, the last with a touch's lightning");
     }
